The product-wise sales report only refuses to run when the product name is empty. A blank-looking product, "by customer name" with no customer entered, or a "custom" duration without both dates all start a report anyway. Each of these should stop with a clear error message instead.

Today the report button's handler checks one thing: whether `txtProductName.getText().isEmpty()`. Every other control goes to `ProductWiseSaleReport` as it stands. So a product name of three spaces passes the check. Choosing "by_customer_name" in `cbxType` and leaving `txtCustomerName` empty also passes. So does choosing "custom" in `cbxDuration` and picking no dates, or only a start date. The loading bar then appears and a report is built from input that cannot describe what the user asked for. At best that gives an empty or misleading report, and the user gets no hint about what to fix.

I want one place that decides whether the form is complete. It returns the translation key of the first problem it finds, and the handler turns that key into an alert using the same `alerts.showErrorAlert` call and the same "a_title_error_report" title it already uses. For an empty product the key stays "first_select_product_generate_report", so that message text does not change. I decide the customer and date requirements from the combo box values, comparing with `Objects.equals` against the translated "by_customer_name" and "custom" strings, as `checkComboBoxVal` already does. I do not rely on the fields' visibility, because the permission helper probably also affects what is shown. The two new message keys, for a missing customer and for missing dates, probably still need entries in the translation resources.

Some examples. Product "Alpha Soap", type "by customer name", customer empty, duration monthly: today the report runs with an empty customer; afterwards the customer alert appears and no loading bar is added. Product "   " with all customers and monthly: today it runs; afterwards it is trimmed to empty and gets the existing product alert. Custom duration with a start date but no end date: today both dates go on with one of them null; afterwards the dates alert appears.

The default path does not change: a non-blank product, all customers and monthly still run the report. A test should pin down each of the three new refusals, and should check that a valid custom range with both dates set still runs the report.

@@ -233,6 +233,22 @@
             dpkStartDate.setVisible(false);
             dpkEndDate.setVisible(false);
         }
+    }
+    /**
+     * Returns the translation key of the message for the first missing input, or null when the
+     * form holds everything the report needs.
+     */
+    private String missingInputMessage() {
+        if (txtProductName.getText().trim().isEmpty()) {
+            return "first_select_product_generate_report";
+        }
+        if (Objects.equals(cbxType.getValue(), this.hTrans.trans("by_customer_name")) && txtCustomerName.getText().trim().isEmpty()) {
+            return "first_enter_customer_generate_report";
+        }
+        if (Objects.equals(cbxDuration.getValue(), this.hTrans.trans("custom")) && (dpkStartDate.getValue() == null || dpkEndDate.getValue() == null)) {
+            return "first_select_dates_generate_report";
+        }
+        return null;
     }
     /**
      * Loads every product name from `tbl_product` into the product autocomplete; with no DISTINCT,
@@ -292,10 +308,11 @@
             txtCustomerName.setVisible(newValue.equals(this.hTrans.trans("by_customer_name")));
         });
         btnReport.setOnAction(event -> {           
-            // Only an empty product name stops the report here; the customer, duration, dates and
-            // unit are handed on as they stand.
-            if(txtProductName.getText().isEmpty()) {
-                alerts.showErrorAlert(this.hTrans.trans("a_title_error_report"), this.hTrans.trans("first_select_product_generate_report"));
+            // A blank product, a missing customer for "by customer name" or missing dates for a
+            // custom duration stop the report with a message; the unit is handed on as it stands.
+            String messageKey = missingInputMessage();
+            if (messageKey != null) {
+                alerts.showErrorAlert(this.hTrans.trans("a_title_error_report"), this.hTrans.trans(messageKey));
             } else {
                 // The loading bar is added on top of the view before its task runs; the report
                 // object is built and generated inside that task with the live controls.
